The update manager accepts an immediate update mode, but choosing it does nothing: checkForAppUpdate only ever starts a flexible update, so an app configured for immediate updates silently never offers one, and the handler gets no status or error. We need the immediate mode to work: when Play reports an update and allows the immediate type, the full-screen immediate flow should start. If such an update was interrupted, for example by leaving the app, a later check with resuming enabled should bring it back. Flexible behaviour must stay exactly as it is.

Today the success callback in checkForAppUpdate makes two decisions. First, if resumeUpdates is on and the install status is DOWNLOADED, it reports that status to the handler and returns. Second, if mode is FLEXIBLE, an update is UPDATE_AVAILABLE and the flexible type is allowed, it calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE. It has no other branch. The comment on the mode field says as much: with IMMEDIATE, nothing is started. So mode(Constants.UpdateMode.IMMEDIATE) is accepted by the builder, stored, and then ignored.

The cause is that the update type is effectively hard-coded. The FLEXIBLE constant appears three times in the branch: in the mode comparison, in isUpdateTypeAllowed, and in the start call. Nothing maps the other mode onto AppUpdateType.IMMEDIATE. The feature is therefore mostly about routing the chosen mode through to Play, plus the one extra case that only immediate updates have.

That extra case is resumption. A flexible update keeps downloading in the background and ends in DOWNLOADED, which the existing resume branch already handles. An immediate update runs in Play's full-screen flow. If the user leaves the app while it is in progress, Play reports updateAvailability as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. The usual remedy is to start the immediate flow again with the same info. The resumeUpdates flag already means "pick up where a previous update left off", so it is the right switch for this too. When resumeUpdates is off, an interrupted immediate update is left alone, just as a finished flexible download is today.

I will pull the try/catch around startUpdateFlowForResult into a private startUpdateFlow(AppUpdateInfo, int) method. Three call sites will need it: the resumed immediate flow, a fresh immediate flow and a fresh flexible flow. Copying the try block and its SendIntentException handling three times inside the anonymous listener would be noisy. The helper keeps exactly the current error path, which is handler.onInAppUpdateError(requestCode, e). The comment about onActivityResult moves with it and now says "update screen" rather than "dialog", because the immediate flow is full-screen. A private method of the outer class is reachable from the anonymous OnSuccessListener, so nothing else has to change.

The branch for new updates becomes an early return when updateAvailability is not UPDATE_AVAILABLE, followed by an if/else-if over the two modes. Each mode checks isUpdateTypeAllowed with its own type before starting. I compare mode against each constant explicitly instead of computing a type from the mode. That keeps the present behaviour for any value that is neither FLEXIBLE nor IMMEDIATE, including null, which is to do nothing. I don't know what else Constants.UpdateMode may hold, and a default that quietly picked a type could start a flow nobody asked for.

One alternative the code suggests is falling back from IMMEDIATE to FLEXIBLE when Play does not allow the immediate type. I'm not doing that. A caller who asks for an immediate update has usually decided that the app should not keep running on the old version. Replacing that with a background download the user can ignore changes the meaning of the option. The mode comment will state that there is no fallback in either direction. If a caller wants a fallback later, that belongs in its own option.

The DOWNLOADED check stays first and stays mode-independent. Under IMMEDIATE, Play normally installs the update itself. A DOWNLOADED status left over from an earlier flexible run is still worth reporting, since the caller can still call completeUpdate. I place the new DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch after it and guard it with resumeUpdates and mode == IMMEDIATE. A flexible caller therefore never has an immediate flow forced on it because of some other state Play reports. I read Play's in-progress availability as belonging to immediate flows, but the mode guard makes that assumption harmless either way.

Take a first example: mode IMMEDIATE, resumeUpdates true, installStatus not DOWNLOADED, updateAvailability UPDATE_AVAILABLE, and the immediate type allowed. With the present lines, the first condition fails and the mode comparison against FLEXIBLE fails, so onSuccess returns without doing anything. The handler is never called and the user sees nothing. With the new lines, the resume branches don't match, availability passes the early check, the IMMEDIATE arm's isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true, and startUpdateFlow runs startUpdateFlowForResult with AppUpdateType.IMMEDIATE, activity and requestCode.

Now a second example: same mode, resumeUpdates true, updateAvailability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today this also falls through silently. With the change, the second resume branch fires and restarts the immediate flow, then returns before the availability check. With resumeUpdates false, the same info hits the early return, because the availability is not UPDATE_AVAILABLE, and nothing starts. That matches how resumeUpdates false already skips a pending DOWNLOADED report.

For FLEXIBLE callers, the path is equivalent to today's. The UPDATE_AVAILABLE check moves up to an early return, the FLEXIBLE arm checks isUpdateTypeAllowed(AppUpdateType.FLEXIBLE), and the same startUpdateFlowForResult call is made with the same arguments and the same catch. The main activity probably builds the manager in flexible mode, since it calls completeUpdate from its status callback. If so, nothing changes for it. If it already passes IMMEDIATE, it will now actually get the immediate flow, which is what this task asks for.

Three comments become false and need mending. The file header says only a flexible update starts and that completeUpdate installs "a downloaded update". The class Javadoc says the class runs a flexible update. The mode field comment says IMMEDIATE starts nothing. I'll update all three, and add to completeUpdate's comment that immediate updates install through Play's own screen and do not need it. The handler field comment stays true: every new path still calls handler without a null check, just as the old ones did.

A test, with a faked AppUpdateManager and info, should pin down several cases. IMMEDIATE with UPDATE_AVAILABLE and the immediate type allowed should start exactly one flow of type IMMEDIATE. IMMEDIATE with only the flexible type allowed should start nothing. IMMEDIATE with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS should restart the flow only when resumeUpdates is true. FLEXIBLE with the same in-progress availability should start nothing. A SendIntentException from any of these starts should reach onInAppUpdateError with requestCode. The existing flexible and DOWNLOADED cases should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Wraps Play Core's AppUpdateManager behind a chained builder. builder() creates it and registers
  * the install-state listener at once; resumeUpdates, mode and handler then set options, and
  * checkForAppUpdate asks Play for update info. When resumeUpdates is on, a finished download is
- * reported as DOWNLOADED; otherwise a flexible update starts if one is available and allowed.
+ * reported as DOWNLOADED and an interrupted immediate update is brought back; otherwise an update
+ * of the chosen mode (flexible or immediate) starts if one is available and allowed.
  * Install progress reaches the handler through the listener, and completeUpdate installs a
- * downloaded update.
+ * downloaded flexible update.
  */
 package com.pridedor.calculator.vault.utils.inappUpdater;
 
@@ -23,8 +24,8 @@
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
- * Checks Google Play for a newer version and runs a flexible in-app update, reporting its
- * progress to the handler.
+ * Checks Google Play for a newer version and runs a flexible or immediate in-app update,
+ * reporting its progress to the handler.
  */
 public class InAppUpdateManager {
 
@@ -33,7 +34,9 @@
     private final AppUpdateManager appUpdateManager;
     private boolean resumeUpdates = true;
     /**
-     * Only FLEXIBLE starts a flow in checkForAppUpdate; with IMMEDIATE, nothing is started.
+     * Selects the update type checkForAppUpdate starts: FLEXIBLE downloads in the background while
+     * the app stays usable, IMMEDIATE runs Play's full-screen update. There is no fallback from one
+     * type to the other when Play does not allow the chosen one.
      */
     private Constants.UpdateMode mode = Constants.UpdateMode.FLEXIBLE;
     /**
@@ -87,16 +90,21 @@
                     handler.onInAppUpdateStatus(new InAppUpdateStatus(appUpdateInfo.installStatus()));
                     return;
                 }
+                // An immediate update left while in progress is shown again so it can finish.
+                if (resumeUpdates && mode == Constants.UpdateMode.IMMEDIATE
+                        && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                    return;
+                }
+                if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                    return;
+                }
                 if (mode == Constants.UpdateMode.FLEXIBLE
-                        && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    try {
-                        // Play shows its update dialog, and the outcome comes back to the
-                        // activity's onActivityResult under requestCode.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, requestCode);
-                    } catch (IntentSender.SendIntentException e) {
-                        handler.onInAppUpdateError(requestCode, e);
-                    }
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
+                } else if (mode == Constants.UpdateMode.IMMEDIATE
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -109,8 +117,19 @@
         });
     }
 
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            // Play shows its update screen, and the outcome comes back to the activity's
+            // onActivityResult under requestCode.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            handler.onInAppUpdateError(requestCode, e);
+        }
+    }
+
     public void completeUpdate() {
-        // Installs the downloaded update; Play restarts the app to do so.
+        // Installs the downloaded flexible update; Play restarts the app to do so. Immediate
+        // updates are installed by Play's own screen and do not need this call.
         appUpdateManager.completeUpdate();
     }
 
